The countdown bar on the first recommendation card disappears as soon as the countdown is inactive, and it stays hidden even if the countdown starts later while the card is still bound. A countdown that begins after the card is drawn therefore never shows. The bar should be visible exactly while a countdown is active. When it appears, it should show the time already elapsed straight away, and it should then advance evenly. A card that has left the screen should stop following the countdown, and should pick it up again when it returns.

The countdown logic sits inside bind. For the recommendation with index 0, the present code sets playTimer to VISIBLE, sets its progress to 100 and launches a collection of viewModel.stateFlow. Inside that collection, a state whose countdownActive is false sets the bar to GONE, while an active state only updates max and starts an animator. No branch of the collection sets the bar back to VISIBLE, and the existing comment says as much.

This matters most at the very beginning. If stateFlow is a StateFlow, which its name strongly suggests, a new collector receives the current value immediately. If the card is bound before the countdown starts, that first value is probably inactive, so the bar is hidden. Every active state that follows then animates a view nobody can see. The same happens after a countdown is cancelled and started again. The remedy is to derive visibility from each state: active shows the bar and inactive hides it, with no starting assumption made in bind.

Take a countdownMs of 8000 and a sequence of an inactive state followed by an active one with countdownMsLeft at 7900. Under the present lines the inactive state sets GONE, and the active state then animates progress from 100 to 100 on a hidden bar. Under the new lines the inactive state also hides the bar, but the active one sets max to 8000 and progress to 100, and then makes the bar visible. The next state, with 7800 left, animates from 100 to 200.

Showing the bar again raises the question of its stale progress. Suppose a countdown of 8000 is cancelled with 5000 left, so progress stands at 3000, and a new one begins with 7900 left. Simply restoring visibility and keeping the animation would make the bar run backwards from 3000 to 100. So I animate only when the bar is already visible, has the same max and is not moving backwards. In every other case I place progress directly on the elapsed time.

That rule also corrects a bind that happens in the middle of a countdown. Today bind writes 100 into progress, so with 5000 of 8000 left the bar sweeps from 100 to 3000 within 100 ms. With the new rule the bar is hidden when collection begins, so the first active state places it at 3000 at once. The hard-coded 100 is then no longer needed. It was a value on whatever scale max happened to have at that moment, so it had no reliable meaning anyway.

The second weakness is how long the collection lives. The job is cancelled only at the next bind, so a holder that scrolls away keeps collecting and animating until it is reused or the scope is cancelled. Cancelling in onViewRecycled looks like the obvious place, but RecyclerView keeps a few detached holders in a cache and can attach them again without binding them. Such a holder is recycled only later, so that hook would leave it working while off screen.

The attach and detach callbacks of the adapter match what I want, namely that the card follows the countdown while it is in the list's layout. The adapter reports both to the holder through an attached property, whose setter starts or stops the countdown. Because a cached holder comes back through the attach callback, its collection restarts and the bar jumps to the current elapsed time, even though bind does not run.

Bind still needs some care. On a first layout, bind runs before the view is attached, so it only records whether this item shows the countdown and leaves the start to the attach callback. When an item is rebound in place, however, RecyclerView can reuse the attached holder without calling the attach callback again. For that case bind starts the countdown itself if attached is already true. Without that check, a refresh of the first card would leave it without a bar.

Stopping has to cover the animator as well as the job. At present each active state creates a new ObjectAnimator and drops the reference, so cancelling the job leaves the latest animator running for up to 100 ms after a rebind. It can also overlap with its successor when two states arrive less than 100 ms apart. I keep the current animator in a field and cancel it before starting another, as well as whenever the bar is hidden. Cancelling leaves progress at the last animated value, so the next animation continues from there without a jump.

The present code leaves the animator on its default interpolator, which accelerates and decelerates. Applied to consecutive segments of 100 ms, that makes the bar speed up and slow down within every tick. A LinearInterpolator moves it at a constant rate, which suits a clock. The duration stays at 100 ms because it matches the view model's tick interval, and longer segments would let the bar fall behind.

Moving this out of bind into small private functions is worthwhile because two entry points now need the same start and stop steps. I considered collecting once in the adapter and forwarding states to the first holder. That would require tracking which holder currently shows index 0, which the holder already knows from its own bind. The constructor therefore keeps its parameters, and RecommendationsUiView can go on creating the adapter from scope, viewModel and recommendations. I also leave job as a public property of the holder, in case other code reads it.

One limit remains. When the whole list leaves the window, RecyclerView does not necessarily report a detach for every child, so a collection may continue until the scope ends, as it can today. I accept this, because the scope presumably follows the view's lifetime. Cards with an index other than 0 never start a collection, and stopCountdown hides their bar at the start of bind, so they look the same as before.

Tests should drive the state sequence and check the bar itself. An inactive state followed by an active one with 7900 of 8000 left must give a visible bar at 100, and a restart from 3000 must land on 100 without passing through the values between. Detaching the holder should cancel its job, and attaching it again without a bind should show the current elapsed time. A rebind while attached should leave exactly one active collection for index 0, and none when the holder receives another index.

@@ -1,8 +1,9 @@
 /*
  * Shows each Recommendation as a card in a RecyclerView list. The adapter's holders share the
  * view's coroutine scope and the view model. Each bind fills the title, subtitle, duration, age
- * tag and thumbnail. Only the item with index 0 follows the view model's state flow to animate a
- * countdown bar. A tap on any card dispatches a Play action for that item.
+ * tag and thumbnail. Only the item with index 0 follows the view model's state flow, and only while
+ * its card is attached, to animate a countdown bar that is visible while a countdown is active.
+ * A tap on any card dispatches a Play action for that item.
  */
 package de.renmezo.oasisplayer.oasisui.recommendation
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import androidx.recyclerview.widget.RecyclerView
 import databinding.RecommendationsItemViewBinding
 
@@ -36,6 +38,14 @@
         return ViewHolder(binding, scope, viewModel)
     }
 
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        holder.attached = true
+    }
+
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        holder.attached = false
+    }
+
     class ViewHolder(
         val binding: RecommendationsItemViewBinding,
         val scope: CoroutineScope,
@@ -44,43 +54,26 @@
 
         var job: Job? = null
 
+        // A card can be detached and attached again without a bind in between, so the countdown
+        // follows these changes and not only bind.
+        var attached = false
+            set(value) {
+                field = value
+                if (value) startCountdown() else stopCountdown()
+            }
+
+        private var showsCountdown = false
+        private var progressAnimator: ObjectAnimator? = null
+
         fun bind(recommendation: Recommendation) {
-            // A recycled holder may still be collecting the state flow for a previous item, so
-            // that collection is cancelled first; otherwise a reused card would keep animating a
-            // timer it no longer owns.
-            job?.cancel()
-            job = null
+            // A holder rebound in place may still be collecting the state flow for its previous
+            // item, so that collection is stopped first.
+            stopCountdown()
 
-            val playTimer = binding.playTimer
             // only the first recommendation shows the countdown progress
-            if (recommendation.index == 0) {
-                playTimer.visibility = View.VISIBLE
-                playTimer.progress = 100
-                job = scope.launch {
-                    viewModel.stateFlow.collect { state ->
-                        if (!state.countdownActive) {
-                            // Nothing in this collection makes the bar visible again, so after a
-                            // cancel or reset it stays hidden until the next bind.
-                            playTimer.visibility = View.GONE
-                        } else {
-                            playTimer.max = state.countdownMs.toInt()
-                            // Animates from the current progress to the elapsed time: with
-                            // countdownMs 8000 and 7900 left, the bar moves to 100 over 100 ms,
-                            // matching the view model's tick interval.
-                            val animator = ObjectAnimator.ofInt(
-                                playTimer,
-                                "progress",
-                                playTimer.progress,
-                                playTimer.max - state.countdownMsLeft.toInt()
-                            )
-                            animator.duration = 100L
-                            animator.start()
-                        }
-                    }
-                }
-            } else {
-                playTimer.visibility = View.GONE
-            }
+            showsCountdown = recommendation.index == 0
+            // An attached holder gets no further attach callback after this bind.
+            if (attached) startCountdown()
 
             binding.title.text = recommendation.title
 
@@ -124,5 +117,52 @@
             // The listener captures this bind's item, so rebinding replaces it with the new one.
             binding.root.setOnClickListener { viewModel.dispatch(RecommendationAction.Play(recommendation)) }
         }
+
+        private fun startCountdown() {
+            if (!showsCountdown) return
+            job = scope.launch {
+                viewModel.stateFlow.collect { state ->
+                    if (state.countdownActive) {
+                        showCountdown(state.countdownMs.toInt(), state.countdownMsLeft.toInt())
+                    } else {
+                        hideCountdown()
+                    }
+                }
+            }
+        }
+
+        private fun stopCountdown() {
+            job?.cancel()
+            job = null
+            hideCountdown()
+        }
+
+        private fun hideCountdown() {
+            progressAnimator?.cancel()
+            binding.playTimer.visibility = View.GONE
+        }
+
+        private fun showCountdown(totalMs: Int, leftMs: Int) {
+            val playTimer = binding.playTimer
+            val elapsedMs = totalMs - leftMs
+            progressAnimator?.cancel()
+
+            // A bar that just appears or belongs to a restarted countdown has stale progress, so
+            // it is placed on the elapsed time directly.
+            if (playTimer.visibility != View.VISIBLE || playTimer.max != totalMs || elapsedMs < playTimer.progress) {
+                playTimer.max = totalMs
+                playTimer.progress = elapsedMs
+                playTimer.visibility = View.VISIBLE
+                return
+            }
+
+            // 100 ms matches the view model's tick interval; linear, so that consecutive ticks
+            // join into one even movement.
+            progressAnimator = ObjectAnimator.ofInt(playTimer, "progress", playTimer.progress, elapsedMs).apply {
+                duration = 100L
+                interpolator = LinearInterpolator()
+                start()
+            }
+        }
     }
 }
